The date filter on the purchase return item-wise report only offers today, yesterday, this week, this month, this quarter and a custom range. Comparing against the previous period, or looking at a whole year, means switching to Custom and picking both ends by hand in the date-time picker, which is slow and easy to get wrong at month and year boundaries. Please add quick presets for last week, last month, last quarter, this year and last year. Existing presets and the custom range should behave exactly as they do today.

The date filter spinner is fed from mDateFilterTypes, a fixed list of six labels. Its OnItemSelectedListener switches on the spinner position. Cases 0 to 4 each work out a start and end Date through GeneralMethods and write both into the From and To fields in the "yyyy-MM-dd HH:mm:ss" format. Case 5, Custom, only enables the two fields so the pickers can be used. The comment on the list already warns that inserting or reordering labels shifts which range each case applies. That makes the list awkward to extend, and it is the first thing I have to deal with before adding any preset.

What is missing is plain from the cases. Every preset except Yesterday is anchored on the current period. Someone who wants last month's returns has to choose Custom, open the From picker, scroll back to the first of the previous month, keep the time at 00:00:00, and then do the same for the last day and the end time. Month lengths and leap years make that error-prone, and a whole year is even more tedious. The search button, the service call and printing all read the range back from the field text, so a preset only has to fill those two fields correctly. Nothing downstream needs to know which preset produced the range.

I do not want to keep switching on raw positions. Inserting five labels before Custom would mean renumbering Custom to 10 and interleaving new numbers among the old ones, which is exactly the fragility the existing comment describes. Instead I give each label a private static final String constant, build mDateFilterTypes from those constants, and switch on mDateFilterTypes.get(position). The string constants are compile-time constants, so they can be case labels, and the file already relies on Java 7 features such as the diamond operator, so a string switch is fine. After that, display order is only a matter of the list, and the comment on the list can honestly say so. Today stays first, because the initial selection the spinner reports after layout is position 0, and that has to keep matching the range configView seeds.

The five preset cases that exist now also repeat the same pair of setText calls with the same format string. Adding five more copies would double that noise. So I introduce a small private setDateRange(Date, Date) that formats and writes both fields, and every preset, old and new, calls it. The format string and the field order stay identical, so each existing preset writes exactly the text it writes today. For example, on 2024-03-15 "Today" still gives "2024-03-15 00:00:00" in From and whatever day-end GeneralMethods.getDayEnd produces in To.

For the previous-period presets I reuse the GeneralMethods helpers the file already calls and shift the anchor date rather than doing calendar arithmetic on the result. For last week I take now minus seven days with GeneralMethods.addDays and ask getWeekStart and getWeekEnd about that date. Any moment seven days back falls in the calendar week before the current one, whichever weekday the helpers treat as the first. So the range agrees with whatever "This week" means in this app, which is probably locale- or setting-dependent.

For last month, subtracting a month from now would be risky around the 29th to 31st. Instead I take getMonthStart(now) and go back one day with addDays, which always lands on the last day of the previous month. I then call getMonthStart and getMonthEnd on that date. On 2024-03-31 this anchors on 2024-02-29, giving From "2024-02-01 00:00:00" and To on 2024-02-29 at the day-end time. Under the current code the only way to get that range is Custom plus two picker sessions.

Last quarter follows the same idea. One day before getFirstDayOfQuarter(now) is the last day of the previous quarter, and getFirstDayOfQuarter and getLastDayOfQuarter on that date give the bounds. In January this naturally rolls back to October through December of the previous year. I rely on getFirstDayOfQuarter returning a date inside the quarter's first day, which is almost certainly the case given how the existing "This quarter" case uses its result directly as a range start.

GeneralMethods has no year helpers that the file uses, so I add two private methods backed by java.util.Calendar, which is in the standard library and needs a new import. Each takes a date and a year offset, moves the year by the offset, sets the month and day to 1 January or 31 December, and then passes the result through GeneralMethods.getDayStart or getDayEnd. That way the time portion is produced by the same helpers as every other preset, so "This year" ends at the same day-end time "Today" does. On 2024-03-15, "This year" gives "2024-01-01 00:00:00" to 2024-12-31 at day-end, and "Last year" gives "2023-01-01 00:00:00" to 2023-12-31 at day-end. Calendar is lenient and the fields are resolved lazily, so setting the month before the day is safe even when the current date is the 31st.

"This year" ends on 31 December, in the future, just as "This month" already ends on the month's last day. I keep that behaviour instead of clamping to now, so the presets stay consistent with one another and with the existing ones.

The Custom case does not change in behaviour. It still only enables both fields and leaves the current text in place. Every case still starts by disabling the fields, and that sits above the switch and is untouched. The role check at the end of configView disables the spinner for store staff and users without a role, so those users still cannot reach any preset and stay on the seeded today range. I capture a single Date now before the switch and reuse it in each case instead of creating a new Date per case; within one selection event that makes no observable difference. If the label is not one of the constants there is no default branch, so nothing happens, which can only arise if someone adds a label without a case.

Selecting a preset still does not run a search by itself; the user presses Search as before. That is deliberate. Auto-searching on selection would also fire on the initial post-layout selection and start a second fetch with a second progress dialog on top of the one configView starts. That is a separate concern from adding presets, and I leave it out.

A test should pin down the new ranges at awkward anchor dates. Last month from 31 March in a leap year should give 1 to 29 February. Last quarter from a date in January should land in October to December of the previous year. Last week should always start exactly seven days before this week's start. Last year's end should be 31 December of the previous year at the same day-end time getDayEnd returns. It should also confirm that each of the old labels still writes the same From and To text as before, and that Custom only toggles enablement. Since the switch now keys on the label, a check that every entry of mDateFilterTypes is handled by some case would catch a label added without a range.

Besides the import, the constants and the list, the switch body and the new helpers, I also rewrite the comment on mDateFilterTypes, because it would otherwise claim that reordering shifts ranges. The Custom comment inside the switch stays accurate as it is.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,12 +88,28 @@
     private TextView txtPRRItemWiseFooterTotal;
     private EditText txtFromDateTime, txtToDateTime;
 
+    private static final String DATE_FILTER_TODAY = "Today";
+    private static final String DATE_FILTER_YESTERDAY = "Yesterday";
+    private static final String DATE_FILTER_THIS_WEEK = "This week";
+    private static final String DATE_FILTER_LAST_WEEK = "Last week";
+    private static final String DATE_FILTER_THIS_MONTH = "This month";
+    private static final String DATE_FILTER_LAST_MONTH = "Last month";
+    private static final String DATE_FILTER_THIS_QUARTER = "This quarter";
+    private static final String DATE_FILTER_LAST_QUARTER = "Last quarter";
+    private static final String DATE_FILTER_THIS_YEAR = "This year";
+    private static final String DATE_FILTER_LAST_YEAR = "Last year";
+    private static final String DATE_FILTER_CUSTOM = "Custom";
+
     ArraySpinnerAdapter mDateFilterTypeAdapter;
     /**
-     * The order of these labels is the position order the date filter listener switches on: 0 is
-     * today and 5 is custom. Inserting or reordering labels shifts which range each case applies.
-     */
-    List<String> mDateFilterTypes = Arrays.asList("Today", "Yesterday", "This week", "This month", "This quarter", "Custom");
+     * Labels shown in the date filter spinner, in display order. The listener switches on the
+     * label itself, so entries can be inserted or reordered without changing which range each one
+     * applies. Today stays first because it matches the range seeded in configView.
+     */
+    List<String> mDateFilterTypes = Arrays.asList(DATE_FILTER_TODAY, DATE_FILTER_YESTERDAY,
+            DATE_FILTER_THIS_WEEK, DATE_FILTER_LAST_WEEK, DATE_FILTER_THIS_MONTH, DATE_FILTER_LAST_MONTH,
+            DATE_FILTER_THIS_QUARTER, DATE_FILTER_LAST_QUARTER, DATE_FILTER_THIS_YEAR, DATE_FILTER_LAST_YEAR,
+            DATE_FILTER_CUSTOM);
     Spinner spnDateFilterType;
 
     ListView mLvPRRItemWiseList;
@@ -279,51 +296,56 @@
                 // Both fields are disabled first, so only the Custom case leaves them editable.
                 txtFromDateTime.setEnabled(false);
                 txtToDateTime.setEnabled(false);
-                Date now;
-                java.util.Date startDate, endDate;
-                switch (position) {
-                    case 0:
+                Date now = new Date();
+                Date previous;
+                switch (mDateFilterTypes.get(position)) {
+                    case DATE_FILTER_TODAY:
                         // Today: from the start of the current day to the end of the current day,
                         // e.g. 00:00:00 through the day-end time that GeneralMethods returns.
-                        now = new Date();
-                        startDate = GeneralMethods.getDayStart(now);
-                        endDate = GeneralMethods.getDayEnd(now);
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(startDate, "yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(endDate, "yyyy-MM-dd HH:mm:ss"));
-                        break;
-                    case 1:
+                        setDateRange(GeneralMethods.getDayStart(now), GeneralMethods.getDayEnd(now));
+                        break;
+                    case DATE_FILTER_YESTERDAY:
                         // Yesterday: the current moment is shifted back one day, then the same
                         // day-start and day-end bounds are taken from that shifted moment.
-                        now = GeneralMethods.addDays(new Date(), -1);
-                        startDate = GeneralMethods.getDayStart(now);
-                        endDate = GeneralMethods.getDayEnd(now);
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(startDate, "yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(endDate, "yyyy-MM-dd HH:mm:ss"));
-                        break;
-                    case 2:
-                        now = new Date();
-                        startDate = GeneralMethods.getWeekStart(now);
-                        endDate = GeneralMethods.getWeekEnd(now);
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(startDate, "yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(endDate, "yyyy-MM-dd HH:mm:ss"));
-                        break;
-                    case 3:
-                        now = new Date();
-                        startDate = GeneralMethods.getMonthStart(now);
-                        endDate = GeneralMethods.getMonthEnd(now);
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(startDate, "yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(endDate, "yyyy-MM-dd HH:mm:ss"));
-                        break;
-                    case 4:
-                        now = new Date();
-                        startDate = GeneralMethods.getFirstDayOfQuarter(now);
-                        endDate = GeneralMethods.getLastDayOfQuarter(now);
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(startDate, "yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(endDate, "yyyy-MM-dd HH:mm:ss"));
+                        previous = GeneralMethods.addDays(now, -1);
+                        setDateRange(GeneralMethods.getDayStart(previous), GeneralMethods.getDayEnd(previous));
+                        break;
+                    case DATE_FILTER_THIS_WEEK:
+                        setDateRange(GeneralMethods.getWeekStart(now), GeneralMethods.getWeekEnd(now));
+                        break;
+                    case DATE_FILTER_LAST_WEEK:
+                        // Seven days back always lies in the previous week, whichever weekday the
+                        // week starts on, so the bounds match what "This week" means.
+                        previous = GeneralMethods.addDays(now, -7);
+                        setDateRange(GeneralMethods.getWeekStart(previous), GeneralMethods.getWeekEnd(previous));
+                        break;
+                    case DATE_FILTER_THIS_MONTH:
+                        setDateRange(GeneralMethods.getMonthStart(now), GeneralMethods.getMonthEnd(now));
+                        break;
+                    case DATE_FILTER_LAST_MONTH:
+                        // The day before this month's first day is the last day of the previous
+                        // month, whatever its length.
+                        previous = GeneralMethods.addDays(GeneralMethods.getMonthStart(now), -1);
+                        setDateRange(GeneralMethods.getMonthStart(previous), GeneralMethods.getMonthEnd(previous));
+                        break;
+                    case DATE_FILTER_THIS_QUARTER:
+                        setDateRange(GeneralMethods.getFirstDayOfQuarter(now), GeneralMethods.getLastDayOfQuarter(now));
+                        break;
+                    case DATE_FILTER_LAST_QUARTER:
+                        // The day before this quarter's first day falls in the previous quarter,
+                        // which may belong to the previous year.
+                        previous = GeneralMethods.addDays(GeneralMethods.getFirstDayOfQuarter(now), -1);
+                        setDateRange(GeneralMethods.getFirstDayOfQuarter(previous), GeneralMethods.getLastDayOfQuarter(previous));
+                        break;
+                    case DATE_FILTER_THIS_YEAR:
+                        setDateRange(getYearStart(now, 0), getYearEnd(now, 0));
+                        break;
+                    case DATE_FILTER_LAST_YEAR:
+                        setDateRange(getYearStart(now, -1), getYearEnd(now, -1));
                         break;
                     // Custom keeps whatever range is already shown and only enables the fields, so
                     // tapping them opens the date-time pickers below.
-                    case 5:
+                    case DATE_FILTER_CUSTOM:
                         txtFromDateTime.setEnabled(true);
                         txtToDateTime.setEnabled(true);
                         break;
@@ -456,6 +478,41 @@
     }
 
     /**
+     * Writes a preset range into the From and To fields in the display format that the search
+     * button and printing read back.
+     */
+    private void setDateRange(Date startDate, Date endDate) {
+        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(startDate, "yyyy-MM-dd HH:mm:ss"));
+        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(endDate, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Start of 1 January of the year of the given date moved by yearOffset years, e.g. an offset
+     * of -1 on any day of 2024 gives 2023-01-01 at the day-start time.
+     */
+    private Date getYearStart(Date date, int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, yearOffset);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return GeneralMethods.getDayStart(calendar.getTime());
+    }
+
+    /**
+     * End of 31 December of the year of the given date moved by yearOffset years, using the same
+     * day-end time as the other presets.
+     */
+    private Date getYearEnd(Date date, int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, yearOffset);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        return GeneralMethods.getDayEnd(calendar.getTime());
+    }
+
+    /**
      * Builds the vendor list off the UI thread, with a placeholder entry whose uid is "0" first
      * and the active vendors with balance after it. fetchItemSummaryList treats uid "0" as no
      * vendor filter.
